When a user renames a favorites folder from its detail page, the screen that opened the page never learns about it. Only a successful delete is reported, so a list behind the page can go on showing the old name. The new name is also lost on the page itself if the activity is recreated, for example by rotation.

A caller that opens the page for a result should be told which folder was renamed and its new name, distinctly from a delete. RESULT_OK must keep meaning deleted, and the new name should survive recreation.

The page has two operations that alter a folder, and only one of them is reported. The header comment says a successful delete sets RESULT_OK and closes the page, and that this is what a caller using showForResult receives. The comment on showForResult agrees: RESULT_OK comes back only after a successful delete. A rename has no counterpart, though it changes the very text a list of folders would display.

The cause sits in the success handler of doModify. After modifyBookmarkNameById succeeds, it shows a toast and calls mModel!!.title.set(newName), and nothing more. The activity's own title field keeps the old value and no result is set. The new name therefore lives only in the model of this one activity instance.

That leads to a second symptom. onCreate always takes title from the launching Intent, and it does nothing with savedInstanceState except hand it to super. The Intent still carries the name the page was opened with. When the system recreates the activity, title goes back to the old name, and the model, which is probably filled from that field during setup, shows it again.

Take a folder with id 42 opened as "Trips" and renamed to "Travel". Today the page shows "Travel", and on back the fragment gets the platform default, RESULT_CANCELED with no data, exactly as if the user had only looked. With the change it gets RESULT_RENAMED, whose value is Activity.RESULT_FIRST_USER, that is 1, along with an Intent holding "id" 42 and "title" "Travel".

The obvious shortcut is to reuse RESULT_OK with the new name attached. I reject it because the documented contract ties RESULT_OK to deletion, and a caller may well drop the row as soon as it sees that code. Such a caller would remove a folder that has merely been renamed. A separate code leaves that check alone, and a caller that knows nothing of the new code simply does not match it.

I also do not close the page after a rename. Renaming is something a user does while still browsing the folder, and the page stays open today. Calling setResult without finish suits this, since the platform keeps the last result set and delivers it when the activity finishes. Several renames in a row therefore report only the last name, which is the one that counts.

A rename followed by a delete must still look like a delete. According to the header comment the delete sets RESULT_OK before the page closes, and a later setResult replaces an earlier one. The caller then sees RESULT_OK and never the rename, which is right because the folder is gone. This needs no extra code, but it deserves a test since it depends on the order of the calls.

For recreation, setting the result once is not enough. The new activity instance starts with its own default result, so a rename made before rotation would be forgotten even if the title were restored. I keep the last successful name in renamedTitle and write it in onSaveInstanceState. In onCreate I pass it through the same recordRename that doModify uses, so the title and the pending result come back together.

The order in onCreate matters. The saved name has to replace title after the Intent has been read and before super.onCreate runs, because the base class probably triggers the view setup from there. Calling setResult that early is harmless, as it only stores values on the activity. By that point id has been read as well, so the restored result carries the proper folder id.

I considered putting the new name into the launching Intent in place of saved state. That may work for a plain rotation, but it is not dependable once the process has been killed, because the system then supplies the Intent it recorded itself. Saved state covers both cases. It also lets null in renamedTitle mean that no rename happened, so an untouched page writes nothing and reports nothing.

The result uses the same "id" and "title" keys as the launching Intent. So that callers do not have to repeat those strings, the companion gains readRename, which takes the result code and data, hands the id and new title to a callback, and returns whether it was a rename. For RESULT_OK, RESULT_CANCELED or missing data it returns false and leaves the callback alone. The request code is still the caller's to check, as usual in onActivityResult.

Existing callers keep compiling, because show and showForResult retain their parameters. MineFavorDynamicFragment opens the page through show with the model's id and name, so it gets no result today and will get none afterwards; setting a result there has no effect. Whether that list should move to showForResult is a decision for that screen. The comment on show should mention renames too, since it now understates why one would choose the other method.

One limit remains. If the user leaves before the rename call answers, the page has already finished and its result has been delivered, so the late success reaches nobody. Likewise, an answer that arrives at an instance already replaced by rotation does not reach the new one. Both follow from the way the call is tied to the activity, and solving them means holding the request somewhere longer-lived, which is a larger matter than reporting a completed rename.

Tests should pin the observable results. After a successful rename, finishing yields RESULT_RENAMED with id 42 and "Travel"; after a failed one it yields RESULT_CANCELED and the old name stays. Recreating after a rename keeps "Travel" on the page and in the result, and a rename followed by a delete yields RESULT_OK. For readRename, I would check that it passes on the id and title for a rename and returns false for RESULT_OK and for null data.

@@ -4,11 +4,14 @@
  * id inside R.id.frame_layout. The toolbar edit button opens a bottom sheet whose choices lead to
  * a rename dialog or a confirm-delete dialog, and both end in repository calls keyed by the same
  * id. The type field picks between the dynamic-folder and topic-folder paths, both in the sheet
- * layout and in the delete call. A successful delete sets RESULT_OK and closes the page, which is
- * what a caller using showForResult receives.
+ * layout and in the delete call. A successful delete sets RESULT_OK and closes the page. A
+ * successful rename keeps the page open and sets RESULT_RENAMED with the folder id and the new
+ * title, delivered once the page is left. These two are what a caller using showForResult
+ * receives.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +43,15 @@
      * all use it.
      */
     private var id: Long = 0L
+    /**
+     * Title from the "title" extra, replaced by the new name after a successful rename.
+     */
     private var title: String = ""
+    /**
+     * Name given by the last successful rename, null as long as the folder has not been renamed
+     * from this page.
+     */
+    private var renamedTitle: String? = null
     /**
      * Type 0 selects the dynamic-folder sheet with a rename option and delBookmarkById; any other
      * value selects the topic sheet, which has no rename option, and delFavorTopic.
@@ -55,7 +66,34 @@
         id = intent.getLongExtra("id", 0L)
         title = intent.getStringExtra("title")
 
+        // The Intent still holds the title the page was opened with, so a rename made before the
+        // page was recreated has to replace it here, ahead of super.onCreate.
+        savedInstanceState?.getString(STATE_RENAMED_TITLE)?.let { recordRename(it) }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a rename across recreation; a new instance would otherwise start with the old title
+     * and without the result meant for the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedTitle?.let { outState.putString(STATE_RENAMED_TITLE, it) }
+    }
+
+    /**
+     * Takes over the new name and sets the result that tells the caller about it. The page stays
+     * open, so a later rename replaces this result, and a later delete replaces it with RESULT_OK.
+     */
+    private fun recordRename(newName: String) {
+        title = newName
+        renamedTitle = newName
+
+        val data = Intent()
+        data.putExtra("id", id)
+        data.putExtra("title", newName)
+        setResult(RESULT_RENAMED, data)
     }
 
     private var mModel: TypeDynamicVm? = null
@@ -189,6 +227,7 @@
         appComponent.collectionRepository().modifyBookmarkNameById(id, newName).default().subscribe({
             Toast.makeText(this@CollectionDynamicListActivity, "修改成功", Toast.LENGTH_SHORT).show()
             mModel!!.title.set(newName)
+            recordRename(newName)
         }, { e ->
             Toast.makeText(this@CollectionDynamicListActivity, "修改失败, " + e.message, Toast.LENGTH_SHORT).show()
         })
@@ -201,8 +240,19 @@
     companion object {
 
         /**
+         * Result code after a successful rename that was not followed by a delete. The data holds
+         * the folder id as "id" and the new name as "title"; readRename takes them out.
+         */
+        const val RESULT_RENAMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Saved state key for the name given by the last successful rename.
+         */
+        private const val STATE_RENAMED_TITLE = "renamed_title"
+
+        /**
          * Plain start with no result; use showForResult when the caller must learn that the folder
-         * was deleted.
+         * was deleted or renamed.
          */
         fun show(context: Context, id: Long, title: String) {
             val start = Intent(context, CollectionDynamicListActivity::class.java)
@@ -213,7 +263,8 @@
 
         /**
          * The result goes to the given fragment with the given code; RESULT_OK comes back only
-         * after a successful delete.
+         * after a successful delete, RESULT_RENAMED after a rename when the folder still exists.
+         * Pass the result to readRename to get the new name.
          */
         fun showForResult(fragment: Fragment, id: Long, title: String, code: Int) {
             val start = Intent(fragment.context, CollectionDynamicListActivity::class.java)
@@ -221,5 +272,19 @@
             start.putExtra("title", title)
             fragment.startActivityForResult(start, code)
         }
+
+        /**
+         * For use in onActivityResult, once the caller has matched its request code. Hands the
+         * folder id and the new title to the action and returns true if the result reports a
+         * rename; otherwise returns false without calling the action.
+         */
+        fun readRename(resultCode: Int, data: Intent?, action: (id: Long, title: String) -> Unit): Boolean {
+            if (resultCode != RESULT_RENAMED || data == null) {
+                return false
+            }
+            val newTitle = data.getStringExtra("title") ?: return false
+            action(data.getLongExtra("id", 0L), newTitle)
+            return true
+        }
     }
 }
